On the channels preference page, a picked colour goes into the preference store the moment it is chosen. Cancelling the dialog therefore does not undo it, and Restore Defaults leaves the channel colours alone.

Make the page follow the usual dialog contract. A picked colour should show on its row at once but be saved only on OK or Apply, and Cancel should leave the stored colours untouched. Restore Defaults should show every channel's default colour, also unsaved until confirmed; a channel without a readable default keeps the colour it shows. Reselecting a row must show its unsaved colour.

The heart of the problem is in setColor. Once a row is selected and an RGB arrives, the method calls store.setValue with the converted string, then updates the registry and the row. There is no stage between choosing a colour and saving it, so the buttons of the preference dialog have nothing left to decide. By the time the user reaches OK or Cancel, the store already holds the new value.

Take a channel stored as "255,0,0" and a user who picks RGB 0, 0, 255. Under the present lines the store reads "0,0,255" as soon as the colour dialog closes. If the user then cancels the preference dialog, nothing puts "255,0,0" back. With the new lines the same pick turns the row blue but store.getString still gives "255,0,0". Cancel leaves it so, and OK or Apply writes "0,0,255".

Restore Defaults is the second half of the same gap. The page does nothing of its own for that button, so the inherited behaviour runs, and that knows nothing about channel keys. For a channel whose default is "0,128,0" and whose stored value is "255,0,0", pressing it changes neither the row nor the selector today. Afterwards the row turns to 0, 128, 0, the selector follows if that row is selected, and the store receives "0,128,0" only on OK or Apply.

I solve both with one idea: the page keeps a map of colours that have been chosen but not saved, keyed by channel. A pick puts one entry there, Restore Defaults may put many, and performOk empties it into the store. The inherited Apply handling goes through performOk, so Apply needs no code of its own, and Cancel needs none either because the map simply goes away with the page.

An alternative is to keep writing immediately and remember the old values so that Cancel can write them back. I reject that because anything listening to the store would see the trial colours and then a second change when they are reverted. It would also leave the trial values in place if the dialog ended in some way that skips the cancel path. Holding the colours back means the store only ever sees confirmed values.

Another tempting shortcut is to use the ColorRegistry as the holding place, since it already keeps a colour per key. It holds a colour for every channel, though, and does not say which ones the user has changed. Saving from it would mean writing all keys or comparing all of them at the end. I leave it as the cache that supplies Color objects and keep the unsaved state separate and explicit.

With a holding map, every place that reads a colour for display has to look there first. setColorSelector is the one that is easy to miss: it reads the store directly when a row is selected. If it stayed as it is, a user who picks blue for one channel, selects another row and then comes back would see a blue row beside a selector showing the old red. So the lookup goes into getColour, which prefers the held colour and falls back to the stored one, and both the selector and the row painting go through it.

Painting a row is at present written twice, once in the table loop and once in setColor: put the RGB in the registry, fetch the Color, set the foreground. Restore Defaults would need it a third time. I gather it into paintItem, which takes the row and its key. The table loop then becomes a single call per row, and as the map is empty when the table is first built, the initial colours are still those from the store.

Holding a colour that equals the stored one would be pointless, and with Restore Defaults it would be common, since most channels are probably still at their default. holdColour therefore compares with the stored RGB and drops the entry when they match. If a channel is stored as "255,0,0", picking blue and then red again leaves nothing to save. It also means that a stored string which spells the same colour a little differently is not rewritten just because someone pressed a button.

Defaults need some care, because a key may have a stored value without having a usable default. The single-argument asRGB throws on a string it cannot read, and an exception halfway through the loop would leave some rows restored and others not. The two-argument form takes a fallback, so I pass the colour the page currently shows. Such a channel keeps its colour and the rest are restored. Reading the stored value stays strict, as it is in the present table loop and selector code.

performDefaults walks the table items and CHANNELS_KEY together by index. That is the same pairing the table loop relies on, and the comment above setInput explains why it holds, so I extend that comment to mention the second user. When the loop is done, setColorSelector runs with the current selection, which refreshes the selector for a selected row and leaves it unchanged when there is none.

In performOk I go through CHANNELS_KEY and take each held colour out of the map before writing it, instead of iterating over the map. The writes then happen in channel order, and a listener that reacts to a store change cannot disturb an iteration in progress. The written form is still StringConverter.asString on the RGB, so saved preferences keep their format. After Apply the map is empty and the page stays usable: further picks are held against the newly stored values, and a later Cancel undoes only those.

One consequence is visible beyond the page. Whatever redraws when these preferences change, probably the charts, no longer follows each pick while the dialog is open and updates on OK or Apply instead. That is what the dialog's buttons promise, but it is a real difference for anyone who used the immediate write as a preview. The row itself still changes colour at once, so the page gives its own feedback. The opening comment, the description of setColor and the remark in init all describe the immediate write, so they have to change too.

A test should use a store with a known default and a different stored value for a channel. It should pin down that a pick leaves the stored string alone until performOk, that performOk then stores the comma-separated form, and that a page discarded without it leaves the old value. For Restore Defaults it should check the row foreground and the selector value before saving and the store after, and include a key with no default. The last case worth pinning is reselection: pick a colour, move to another row, return, and expect the selector to show the unsaved colour.

@@ -1,8 +1,10 @@
 /*
- * Preference page that shows each channel key in a table, drawn in its stored colour, next to a
- * colour selector. Selecting a row loads that key's colour into the selector, and picking a colour
- * writes it to the preference store at once and recolours the row. StringConverter converts
- * colours between RGB and their stored string form, and a ColorRegistry caches them per key. init
+ * Preference page that shows each channel key in a table, drawn in its colour, next to a colour
+ * selector. Selecting a row loads that key's colour into the selector, and picking a colour
+ * recolours the row at once. Picked colours are held on the page and reach the preference store
+ * only on OK or Apply, so Cancel leaves the store as it was. Restore Defaults shows the default
+ * colours and holds them in the same way. StringConverter converts colours between RGB and their
+ * stored string form, and a ColorRegistry caches them per key. init
  * must run before createContents, since building the table reads the store.
  */
 package com.jalrivio.ruskin.charting.preferences;
@@ -10,6 +12,9 @@
 import static com.jalrivio.ruskin.common.preferences.PreferenceConstants.CHANNELS_KEY;
 
 import com.jalrivio.ruskin.common.Activator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -52,6 +57,12 @@
 	private ColorRegistry colorRegistry = new ColorRegistry();
 
 	/**
+	 * Colours chosen on the page but not saved yet, by channel key. Only colours that differ from
+	 * the stored ones are held here.
+	 */
+	private final Map<String, RGB> pendingColours = new HashMap<String, RGB>();
+
+	/**
 	 * Default constructor.
 	 */
 	public ChannelsPreferencePage() {
@@ -121,7 +132,11 @@
 	}
 
 	/**
-	 * Sets the color in the preference store and the colour registry.
+	 * Gives the selected channel a new colour. The row is recoloured at once, but the preference
+	 * store is not written until performOk.
+	 * 
+	 * @param colour
+	 *            The picked colour
 	 */
 	protected void setColor(final Object colour) {
 		// Values that are not RGB are ignored.
@@ -132,18 +147,52 @@
 			if (selection == null) {
 				return;
 			}
-			// Stored as comma-separated components, e.g. RGB 255, 0, 0 becomes "255,0,0".
-			store.setValue(selection, StringConverter.asString((RGB) colour));
-			colorRegistry.put(selection, (RGB) colour);
-			// Reading back from the registry yields the Color built from the RGB just put.
-			final Color color = colorRegistry.get(selection);
+			holdColour(selection, (RGB) colour);
 			final TableItem[] items = tableViewer.getTable().getSelection();
 			if (items != null && items.length > 0) {
 				// The table allows one selection only, so the first selected item is the row to
 				// recolour.
-				items[0].setForeground(color);
-			}
-		}
+				paintItem(items[0], selection);
+			}
+		}
+	}
+
+	/**
+	 * Returns the colour saved in the preference store for a channel.
+	 */
+	private RGB getStoredColour(final String key) {
+		return StringConverter.asRGB(store.getString(key));
+	}
+
+	/**
+	 * Returns the colour the page shows for a channel: the unsaved one if there is one, otherwise
+	 * the stored one.
+	 */
+	private RGB getColour(final String key) {
+		final RGB pending = pendingColours.get(key);
+		return pending != null ? pending : getStoredColour(key);
+	}
+
+	/**
+	 * Holds a colour for a channel until the page is saved.
+	 */
+	private void holdColour(final String key, final RGB rgb) {
+		if (rgb.equals(getStoredColour(key))) {
+			// Back at the stored colour, so there is nothing left to save for this channel.
+			pendingColours.remove(key);
+		} else {
+			pendingColours.put(key, rgb);
+		}
+	}
+
+	/**
+	 * Draws a table row in the colour the page shows for its channel.
+	 */
+	private void paintItem(final TableItem item, final String key) {
+		colorRegistry.put(key, getColour(key));
+		// Reading back from the registry yields the Color built from the RGB just put.
+		final Color color = colorRegistry.get(key);
+		item.setForeground(color);
 	}
 
 	private void createTable(final Composite parent) {
@@ -151,7 +200,7 @@
 		tableViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		// ArrayContentProvider gives one row per CHANNELS_KEY element in array order, so table
-		// item i matches CHANNELS_KEY[i] in the loop below.
+		// item i matches CHANNELS_KEY[i] in the loop below and in performDefaults.
 		tableViewer.setInput(CHANNELS_KEY);
 		tableViewer
 				.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -161,11 +210,7 @@
 				});
 		final TableItem[] items = tableViewer.getTable().getItems();
 		for (int i = 0; i < items.length; i++) {
-			final RGB rgb = StringConverter.asRGB(store
-					.getString(CHANNELS_KEY[i]));
-			colorRegistry.put(CHANNELS_KEY[i], rgb);
-			final Color color = colorRegistry.get(CHANNELS_KEY[i]);
-			items[i].setForeground(color);
+			paintItem(items[i], CHANNELS_KEY[i]);
 		}
 	}
 
@@ -176,16 +221,47 @@
 		final Object o = ((IStructuredSelection) selection).getFirstElement();
 		// An empty selection yields null, which fails this test and leaves the selector unchanged.
 		if (o instanceof String) {
-			final RGB rgb = StringConverter
-					.asRGB(store.getString((String) o));
-			colorSel.setColorValue(rgb);
+			// An unsaved colour wins over the stored one, so the selector agrees with the row.
+			colorSel.setColorValue(getColour((String) o));
 		}
 	}
 
 	public void init(final IWorkbench workbench) {
 		// The workbench calls init before createContents; the same store is read for the table and
-		// written by setColor.
+		// written by performOk.
 		store = Activator.getDefault().getPreferenceStore();
 	}
 
+	/**
+	 * Saves the held colours. Apply ends up here as well, so the page must stay usable afterwards.
+	 */
+	public boolean performOk() {
+		for (int i = 0; i < CHANNELS_KEY.length; i++) {
+			final RGB rgb = pendingColours.remove(CHANNELS_KEY[i]);
+			if (rgb != null) {
+				// Stored as comma-separated components, e.g. RGB 255, 0, 0 becomes "255,0,0".
+				store.setValue(CHANNELS_KEY[i], StringConverter.asString(rgb));
+			}
+		}
+		return super.performOk();
+	}
+
+	/**
+	 * Shows the default colour of every channel. Like picked colours, the defaults are only held
+	 * until the page is saved.
+	 */
+	protected void performDefaults() {
+		final TableItem[] items = tableViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			final String key = CHANNELS_KEY[i];
+			// A channel without a readable default keeps the colour it shows.
+			holdColour(key, StringConverter.asRGB(
+					store.getDefaultString(key), getColour(key)));
+			paintItem(items[i], key);
+		}
+		// The selected row may have changed colour, so the selector has to follow.
+		setColorSelector(tableViewer.getSelection());
+		super.performDefaults();
+	}
+
 }
